The accessors in ScreenTtsSpUtil each spell out the same preference file name and, when reading, the same cast from the stored object. A mistyped file name in one getter or setter would compile and quietly split a setting from its stored value. checkTtsSwitch and getListSaveTime also take more steps than their rules need.

Please remove this repetition so that each local accessor shows only its key and default, and each file name is written once in the accessor code. Public methods, keys, file names, defaults and results must all stay as they are.

The accessors I am looking at nearly all have the same shape. A getter calls AgentPreferences.getValue with the literal "screen_tts_file", a key and a default, then casts the result to boolean or int. A setter calls AgentPreferences.putValue with the same literal, a key and the value. The only things that really differ from one method to the next are the key and the default, and those sit in the middle of a long line of boilerplate.

The weakness is that the file name is a bare string in every one of those calls. If someone adds a setting and types the name slightly wrong in the setter, the compiler has nothing to say. The getter then reads a different file, finds nothing and returns its default, so the setting looks as if it never sticks. The present literals all agree, so this is a maintenance risk and not a live fault.

The second file name, "am_screen_tts_file", makes this worse because it differs from the first only by a prefix. setBatchTips writes both files on consecutive lines, isBatchTips reads both, and the novel guide pair uses the am file alone. When nearly identical literals fill the screen, it is easy to miss which accessor deliberately uses the other file.

So I want two private constants, LOCAL_FILE and AM_FILE, and four small private helpers for the local file: readFlag, writeFlag, readInt and writeInt. After that, isAutoDelete reads as a key and false, getTtsSpeed as a key and 1, and the few remaining direct calls to AgentPreferences stand out because they are the unusual ones.

A single generic helper is the obvious alternative, something returning T with an unchecked cast. I decide against it for two reasons. It needs a suppressed warning and moves the real cast out to the call site, where it is invisible. It also has to pass the value on as a plain Object, and I would first have to check that putValue and getValue accept that. With typed helpers, the library receives a boolean or an int exactly as it does today.

I also consider a constant for every key. Most keys in these accessors appear in one getter and one setter that sit next to each other, so a constant adds a hop for little protection. The file name is the part repeated across unrelated settings, and that is where naming pays off. I keep the keys as literals, spelled character for character as they are, because saved data depends on them.

The speaker is the one string setting here, with one read and one write. A pair of string helpers would each have a single caller, so getTtsSpeaker and setTtsSpeaker keep their direct calls and only take the constant for the file name. The am accesses get the same treatment: there are two reads and two writes, and leaving them direct makes the different store plain to see.

checkTtsSwitch can lose a branch as well. Today it returns the stored switch when needAddSpeaker is false, and then separately returns false when the switch is off. In that second case the stored switch is itself false, so both exits return the stored value. One condition, !needAddSpeaker || !switchOn, returning switchOn, says the same thing. The part that asks whether the service is running and writes the switch back as off remains, with only the redundant class qualifier on setTtsSwitch dropped.

Taking values through it: with true stored, checkTtsSwitch(false) returns true from the first branch now, and under the merged condition the left side is true and switchOn is returned, again true. With false stored, checkTtsSwitch(true) passes the first test now and returns false at the second; the merged condition is met by its right side and returns false. With true stored and checkTtsSwitch(true), neither form returns early, so a stopped service still leads to setTtsSwitch(false) and a false result. The crash handler calls this with false, so it keeps getting the stored value without a service check.

getListSaveTime has a smaller version of the same thing. It reads into type, overwrites type with the default when it is 0, and returns it. A conditional expression covers that in one line. With 0 stored and a default of 7, both forms give 7; with 30 stored, both give 30; with nothing stored, the read itself gives 7. The comment explaining that a stored 0 counts as not set is still true and stays above the read.

isBatchTips needs a little care because it short-circuits. At present it reads the local flag into a Boolean and only reads the am file when the local one is false. Putting readFlag on the left of the || keeps that order and keeps the second read conditional. With local false and am unset, the am default of true still makes the result true, and false still requires both files to hold false.

Unboxing is the other place where a refactor like this can slip. The flag getters cast straight to boolean and the int getters straight to int, so a stored value of the wrong type already fails at the cast. The helpers use the same casts with no extra check, so that failure stays what it is. In checkTtsSwitch and isBatchTips the present code holds a Boolean and unboxes it a moment later; reading through readFlag unboxes at once, and the outcome is the same since nothing happens in between.

Two comments stop being accurate and have to move with the code. The overview at the top says that most getters cast the stored object themselves, which will now be the job of readFlag and readInt. The comment at the start of checkTtsSwitch talks about the cast result and only about needAddSpeaker, so it should describe both reasons for returning early.

For tests, I would pin the defaults with an empty store: the limit is 5, the read count is -1, the speed is 1, isDeleteAlsoNovel and isFirstAdd are true, isAutoDelete is false. The read count matters in particular because the play controller takes it as its current list index. Then I would write each setting through its setter and read it back, checking that the novel guide flag lands only in the am file and that setBatchTips reaches both. Last come the checkTtsSwitch combinations and the zero case of getListSaveTime. All of these should pass equally before and after, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Reads and writes the screen-reading settings as static helpers over several stores: the local
  * "screen_tts_file" preferences, the "am_screen_tts_file" preferences, the multi-process store of
  * MultiProcessSpSettings, and rows inserted through the ContentResolver at
- * DatabaseProvider.SCREEN_TTS_FILE_URI. Most getters cast the stored Object straight to the
- * expected type and supply a default for the case where nothing has been stored yet. The
+ * DatabaseProvider.SCREEN_TTS_FILE_URI. Most getters name a key and a default for the case where
+ * nothing has been stored yet; readFlag and readInt cast the stored Object for them. The
  * setSynced* methods write the multi-process store first and then the local file, so both the
  * synced getter and the plain getter return the same value. The sync* methods that take a Context
  * go through syncToAmScreenFile instead. checkTtsSwitch is the one method that also consults the
@@ -24,6 +24,9 @@
  * 朗读 SP 工具类
  */
 public class ScreenTtsSpUtil {
+    private static final String LOCAL_FILE = "screen_tts_file";
+    private static final String AM_FILE = "am_screen_tts_file";
+
     public static boolean ttsFlagCache;
     public static boolean ttsSwitchCache;
     public static ScreenReadLoadBean readLoadBean;
@@ -35,22 +38,18 @@
      * @return 朗读开关状态
      */
     public static boolean checkTtsSwitch(boolean needAddSpeaker) {
-        // The cast result defaults to false when no switch has been stored; when needAddSpeaker is
-        // false this stored value is returned as is, without checking the service.
-        Boolean switchCache = (Boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_switch", false);
-        if (!needAddSpeaker) {
-            return switchCache;
-        }
-
-        if (!switchCache) {
-            return false;
+        // The switch defaults to false when none has been stored; the stored value is returned as
+        // is, without checking the service, when needAddSpeaker is false or the switch is off.
+        boolean switchOn = readFlag("key_screen_tts_switch", false);
+        if (!needAddSpeaker || !switchOn) {
+            return switchOn;
         }
 
         // The result is true only when the stored switch is on and the service is running; a stale
         // "on" with no running service is written back as off, so later reads see off too.
         boolean isRunning = ScreenTtsUtil.INSTANCE.isScreenServiceRunning();
         if (!isRunning) {
-            ScreenTtsSpUtil.setTtsSwitch(false);
+            setTtsSwitch(false);
         }
 
         return isRunning;
@@ -60,7 +59,7 @@
      * 朗读开关
      */
     public static void setTtsSwitch(boolean val) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_switch", val);
+        writeFlag("key_screen_tts_switch", val);
     }
 
     /**
@@ -68,21 +67,21 @@
      */
     public static int getTtsLimit() {
         // Five items are returned when no limit has been saved.
-        return (int) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_limit", 5);
+        return readInt("key_screen_tts_limit", 5);
     }
 
     /**
      * 朗读内容条数
      */
     public static void setTtsLimit(int limit) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_limit", limit);
+        writeInt("key_screen_tts_limit", limit);
     }
 
     /**
      * 存储当前页面扫描得到文本总数
      */
     public static void setReadNum(int num) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_read_num", num);
+        writeInt("key_screen_tts_read_num", num);
     }
 
     /**
@@ -91,7 +90,7 @@
     public static int getReadNum() {
         // -1 means no scan count has been stored yet, which a real count of 0 can be told apart
         // from.
-        return (int) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_read_num", -1);
+        return readInt("key_screen_tts_read_num", -1);
     }
 
     /**
@@ -147,14 +146,14 @@
      * @param val 是否自动删除
      */
     public static void setAutoDelete(boolean val) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_auto_delete", val);
+        writeFlag("key_screen_tts_auto_delete", val);
     }
 
     /**
      * 获取朗读历史“是否自动删除”设置
      */
     public static boolean isAutoDelete() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_auto_delete", false);
+        return readFlag("key_screen_tts_auto_delete", false);
     }
 
     /**
@@ -163,7 +162,7 @@
      * @param val 是否同时删除
      */
     public static void setDeleteAlsoNovel(boolean val) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_is_delete_also_novel", val);
+        writeFlag("key_screen_tts_is_delete_also_novel", val);
     }
 
     /**
@@ -172,14 +171,14 @@
     public static boolean isDeleteAlsoNovel() {
         // The default is true, so until the user changes it, this reports that the linked item is
         // removed together with the history.
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_is_delete_also_novel", true);
+        return readFlag("key_screen_tts_is_delete_also_novel", true);
     }
 
     /**
      * 是否首次添加屏幕朗读任务
      */
     public static boolean isFirstAdd() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_first_add", true);
+        return readFlag("key_screen_tts_first_add", true);
     }
 
     /**
@@ -187,14 +186,14 @@
      */
     public static int getTtsSpeed() {
         // Speed 1 is returned when nothing has been stored.
-        return (int) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_speed", 1);
+        return readInt("key_screen_tts_speed", 1);
     }
 
     /**
      * 朗读速度
      */
     public static void setTtsSpeed(int speed) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_speed", speed);
+        writeInt("key_screen_tts_speed", speed);
     }
 
     /**
@@ -213,14 +212,14 @@
      * @return 保存的发言人
      */
     public static String getTtsSpeaker(String defaultSpeaker) {
-        return (String) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_speaker", defaultSpeaker);
+        return (String) AgentPreferences.getValue(LOCAL_FILE, "key_screen_tts_speaker", defaultSpeaker);
     }
 
     /**
      * 朗读发言人
      */
     public static void setTtsSpeaker(String speaker) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_speaker", speaker);
+        AgentPreferences.putValue(LOCAL_FILE, "key_screen_tts_speaker", speaker);
     }
 
     /**
@@ -286,8 +285,8 @@
     public static void setBatchTips(boolean bFirst) {
         // The same flag is written to both preference files, so isBatchTips sees a consistent pair
         // after this call.
-        AgentPreferences.putValue("screen_tts_file", "key_batch_tips", bFirst);
-        AgentPreferences.putValue("am_screen_tts_file", "key_batch_tips", bFirst);
+        writeFlag("key_batch_tips", bFirst);
+        AgentPreferences.putValue(AM_FILE, "key_batch_tips", bFirst);
     }
 
     /**
@@ -296,10 +295,10 @@
      * @return true 首次按钮
      */
     public static boolean isBatchTips() {
-        Boolean isBatch = (Boolean) AgentPreferences.getValue("screen_tts_file", "key_batch_tips", true);
         // This is false only when both files hold false; for example, local false with am still at
         // its default of true returns true.
-        return isBatch || (Boolean) AgentPreferences.getValue("am_screen_tts_file", "key_batch_tips", true);
+        return readFlag("key_batch_tips", true)
+                || (Boolean) AgentPreferences.getValue(AM_FILE, "key_batch_tips", true);
     }
 
     /**
@@ -310,21 +309,21 @@
     public static boolean isUsedBefore() {
         // The flag is an int, and only exactly 1 counts as used; syncUseBefore writes the same key
         // to the am file.
-        return ((int) AgentPreferences.getValue("screen_tts_file", "use_before", 0)) == 1;
+        return readInt("use_before", 0) == 1;
     }
 
     /**
      * 获取朗读自动翻页状态
      */
     public static boolean isAutoJump() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_auto_jump", false);
+        return readFlag("key_screen_tts_auto_jump", false);
     }
 
     /**
      * 设置朗读自动翻页
      */
     public static void setAutoJump(boolean autoJump) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_auto_jump", autoJump);
+        writeFlag("key_screen_tts_auto_jump", autoJump);
     }
 
     /**
@@ -355,12 +354,8 @@
     public static int getListSaveTime(int defaultVal) {
         // A stored 0 is treated like "not set": for example, stored 0 with defaultVal 7 returns 7,
         // so 0 can never be returned unless defaultVal is 0.
-        int type = (int) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_list_save_time", defaultVal);
-        if (type == 0) {
-            type = defaultVal;
-        }
-
-        return type;
+        int type = readInt("key_screen_tts_list_save_time", defaultVal);
+        return type == 0 ? defaultVal : type;
     }
 
     /**
@@ -369,7 +364,7 @@
      * @param type 保存日期设置
      */
     public static void setListSaveTime(int type) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_list_save_time", type);
+        writeInt("key_screen_tts_list_save_time", type);
     }
 
     /**
@@ -380,7 +375,7 @@
     public static void setNovelGuide(boolean isNeedGuide) {
         // Only the am_screen_tts_file store holds this flag; isNovelGuide reads the same file and
         // defaults to false.
-        AgentPreferences.putValue("am_screen_tts_file", "key_screen_tts_novel_guide", isNeedGuide);
+        AgentPreferences.putValue(AM_FILE, "key_screen_tts_novel_guide", isNeedGuide);
     }
 
     /**
@@ -389,14 +384,14 @@
      * @return true 表示 需要引导
      */
     public static boolean isNovelGuide() {
-        return (boolean) AgentPreferences.getValue("am_screen_tts_file", "key_screen_tts_novel_guide", false);
+        return (boolean) AgentPreferences.getValue(AM_FILE, "key_screen_tts_novel_guide", false);
     }
 
     /**
      * 获取屏幕朗读历史“添加到列表”是否首次使用。默认为首次使用
      */
     public static boolean isListAddFirstUse() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_list_add_first_use", true);
+        return readFlag("key_screen_tts_list_add_first_use", true);
     }
 
     /**
@@ -405,14 +400,14 @@
      * @param isFirstUse true 表示为首次使用
      */
     public static void setListAddFirstUse(boolean isFirstUse) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_list_add_first_use", isFirstUse);
+        writeFlag("key_screen_tts_list_add_first_use", isFirstUse);
     }
 
     /**
      * 获取屏幕朗读历史“添加到列表”提示是否首次弹出。默认为首次显示
      */
     public static boolean isListAddFirstShow() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_screen_tts_list_add_first_show", true);
+        return readFlag("key_screen_tts_list_add_first_show", true);
     }
 
     /**
@@ -421,7 +416,7 @@
      * @param isFirstShow true 表示为首次展示
      */
     public static void setListAddFirstShow(boolean isFirstShow) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_list_add_first_show", isFirstShow);
+        writeFlag("key_screen_tts_list_add_first_show", isFirstShow);
     }
 
     /**
@@ -443,12 +438,12 @@
 
     /** Whether the batch-add failure reminders are muted. */
     public static boolean isBatchTipMuted() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_batch_tip_muted", false);
+        return readFlag("key_batch_tip_muted", false);
     }
 
     /** Whether the batch guide dialog is still to be shown (only once). */
     public static boolean needShowBatchGuide() {
-        return (boolean) AgentPreferences.getValue("screen_tts_file", "key_need_show_batch_guide", true);
+        return readFlag("key_need_show_batch_guide", true);
     }
 
     /**
@@ -456,11 +451,31 @@
      * false from then on.
      */
     public static void setNeedShowBatchGuide(boolean val) {
-        AgentPreferences.putValue("screen_tts_file", "key_need_show_batch_guide", val);
+        writeFlag("key_need_show_batch_guide", val);
     }
 
     /** Whether the reading float window is shown. */
     public static void setFloatShown(boolean val) {
-        AgentPreferences.putValue("screen_tts_file", "key_screen_tts_float_shown", val);
+        writeFlag("key_screen_tts_float_shown", val);
+    }
+
+    /** Reads an on/off setting from the local file. */
+    private static boolean readFlag(String key, boolean defaultVal) {
+        return (boolean) AgentPreferences.getValue(LOCAL_FILE, key, defaultVal);
+    }
+
+    /** Writes an on/off setting to the local file only. */
+    private static void writeFlag(String key, boolean val) {
+        AgentPreferences.putValue(LOCAL_FILE, key, val);
+    }
+
+    /** Reads a number setting from the local file. */
+    private static int readInt(String key, int defaultVal) {
+        return (int) AgentPreferences.getValue(LOCAL_FILE, key, defaultVal);
+    }
+
+    /** Writes a number setting to the local file only. */
+    private static void writeInt(String key, int val) {
+        AgentPreferences.putValue(LOCAL_FILE, key, val);
     }
 }
